The option filter bar test only ever picks from one chip. The first filter is never touched, so the test would still pass if the bar remembered a single pick, or if choosing a first value wiped every filter instead of its own. Users combine filters, so this needs coverage. We want checks that picks on two chips are both reported and both held in the parameters, that each chip opens the shared panel with its own values, and that clearing one filter leaves the other in place. All existing checks must stay.

The present test ends by picking the first value again and asserting that getParameters is empty. Its own comment gives the reason: sField_1 was never picked and index 5 has been removed. That is accurate, and it also exposes the gap. Two configs are handed to the bar, but only one ever carries a choice, so nothing here says how two choices live together.

A filter bar exists to combine filters. A bar that kept only the latest pick would pass today: after "Oldest" is chosen the parameters hold 1 under key 5, and after the first value is chosen they are empty. A bar that dropped every filter whenever position 0 is picked would pass as well, because with a single active filter, removing one entry and removing all of them look identical from outside.

With concrete values the difference shows. Suppose position 2 is picked on the first chip and position 1 on the second. A correct bar holds 2 under key 0 and 1 under key 5, two entries in all. A bar with a single slot holds one entry and fails the size check. If the first chip is then set back to position 0, a correct bar holds one entry, 1 under key 5, while a bar that clears everything holds none. The present final assertion is satisfied by both kinds.

The panel deserves the same attention, since one menu panel serves the whole bar. Opening the first chip should give three rows and opening the second should then give two. If the panel appended rows without replacing the old ones, or kept showing the first chip's values, the second count would be wrong. Checking both counts in one sequence pins that down, which a test that opens a single chip cannot do.

I want this as separate tests, not as more steps at the end of the existing one. That test already follows one story from tap to clear, and its last assertion depends on the first filter being untouched. Adding picks in the middle would change what that assertion means and would force me to weaken it. Keeping it whole means every current check stays as it is.

Separate tests need the same wired bar and panel, though, and at present the views are locals of the one test method. Copying the activity, the layout, the wiring, the listener and the configs into each new test would bury the few lines that matter. So the construction moves into a method that runs before each test, with the bar, the panel and the list of reports held as fields. JUnit builds a fresh instance of the test class for every test method, so the list starts empty each time and no report leaks from one test to another.

Opening a menu is the other repeated step: tap a chip, then take the panel's first child as the row container. I put that in a small helper which also asserts that the panel is visible, so a menu that fails to open is reported as such and not as a confusing row failure later. The container is looked up on every call, never remembered, because I don't want the tests to assume that the panel reuses the same view between openings. The existing test already does a fresh lookup before its second pick.

For the combined case I check the two reports in order, index 0 with value 2 and then index 5 with value 1. I also check the parameters and the text on both chips. The text matters because the second pick could overwrite the first chip's label even while the stored values are right; the first chip must still read "Blue" when the second reads "Oldest".

For the clearing case I pick on both chips and then return the first one to position 0. The third report must be index 0 with value 0, the parameters must hold exactly one entry, and the second chip must keep its label. I leave out what the cleared chip itself displays. It probably goes back to its first value, but that is a separate question from whether filters are independent, and the current test makes no claim about it either.

One sequence I deliberately avoid is tapping a second chip while the first chip's menu is still open. Whether that switches the menu or closes it is a design decision that nothing here settles, and a test should not invent it. Every new sequence finishes a pick before opening the next menu, which is the order the existing test uses too.

No new library is needed beyond the JUnit annotation for the shared preparation. The assertions reuse the calls already in place, plus a size on whatever getParameters returns; since it already answers get and isEmpty it is most likely a map, so that should hold. The opening comment of the file describes only a single pick and its removal, so it gains a sentence about filters standing side by side.

@@ -2,7 +2,8 @@
  * Checks that OptionFilterBar and OptionMenuPanel, wired to each other, turn a tap on a chip
  * followed by a tap on a menu row into one onFilter call and one entry in getParameters. The
  * listener receives the config's index and the row's position among that config's values. Picking
- * position 0 removes that index from the parameters again.
+ * position 0 removes that index from the parameters again. Picks on different chips are kept side
+ * by side, and clearing one of them leaves the other in place.
  */
 package com.garmeren.android.widget.optionfilter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionFilterBarTest {
 
+    private final List<int[]> reported = new ArrayList<>();
+    private OptionFilterBar filterBar;
+    private OptionMenuPanel menuPanel;
+
     /**
      * Builds one filter config: index is the key reported to the listener and used in
      * getParameters, and values become the menu rows in order.
@@ -38,20 +44,19 @@
         return config;
     }
 
-    @Test
-    public void menuRowReportsOnFilterAndParameters() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        OptionFilterBar filterBar = new OptionFilterBar(activity);
-        OptionMenuPanel menuPanel = new OptionMenuPanel(activity);
+        filterBar = new OptionFilterBar(activity);
+        menuPanel = new OptionMenuPanel(activity);
         root.addView(filterBar);
         root.addView(menuPanel);
         activity.setContentView(root);
         // Wired as MonsterAddActivity and TimelineSearchOptionBarHelper do.
         filterBar.setMenuPanel(menuPanel);
         menuPanel.setFilterBar(filterBar);
-        final List<int[]> reported = new ArrayList<>();
         filterBar.setListener(new OptionFilterBar.OnFilterListener() {
             @Override
             public void onFilter(int index, int value) {
@@ -64,7 +69,17 @@
         // which of the two onFilter reports.
         configs.add(config(5, "sOrder", "Newest", "Oldest"));
         filterBar.setData(configs);
+    }
 
+    /** Taps the chip at the given position and returns the container of the menu rows it opens. */
+    private LinearLayout openMenu(int chipPosition) {
+        filterBar.getChildAt(chipPosition).performClick();
+        assertEquals(View.VISIBLE, menuPanel.getVisibility());
+        return (LinearLayout) menuPanel.getChildAt(0);
+    }
+
+    @Test
+    public void menuRowReportsOnFilterAndParameters() {
         // Tapping the second chip opens the panel with its values; tapping "Oldest" picks it.
         TextView orderChip = (TextView) filterBar.getChildAt(1);
         assertEquals("Newest", orderChip.getText().toString());
@@ -95,4 +110,42 @@
         assertEquals(0, reported.get(1)[1]);
         assertTrue(filterBar.getParameters().isEmpty());
     }
+
+    @Test
+    public void picksOnTwoChipsAreKeptSideBySide() {
+        // The chips share one panel, which must show only the values of the chip just tapped.
+        LinearLayout colourRows = openMenu(0);
+        assertEquals(3, colourRows.getChildCount());
+        colourRows.getChildAt(2).performClick();
+        LinearLayout orderRows = openMenu(1);
+        assertEquals(2, orderRows.getChildCount());
+        orderRows.getChildAt(1).performClick();
+
+        assertEquals(2, reported.size());
+        assertEquals(0, reported.get(0)[0]);
+        assertEquals(2, reported.get(0)[1]);
+        assertEquals(5, reported.get(1)[0]);
+        assertEquals(1, reported.get(1)[1]);
+        assertEquals(2, filterBar.getParameters().size());
+        assertEquals(Integer.valueOf(2), filterBar.getParameters().get(0));
+        assertEquals(Integer.valueOf(1), filterBar.getParameters().get(5));
+        assertEquals("Blue", ((TextView) filterBar.getChildAt(0)).getText().toString());
+        assertEquals("Oldest", ((TextView) filterBar.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void clearingOneFilterKeepsTheOther() {
+        openMenu(0).getChildAt(2).performClick();
+        openMenu(1).getChildAt(1).performClick();
+
+        // Back to position 0 on the first chip: only index 0 may leave the parameters.
+        openMenu(0).getChildAt(0).performClick();
+
+        assertEquals(3, reported.size());
+        assertEquals(0, reported.get(2)[0]);
+        assertEquals(0, reported.get(2)[1]);
+        assertEquals(1, filterBar.getParameters().size());
+        assertEquals(Integer.valueOf(1), filterBar.getParameters().get(5));
+        assertEquals("Oldest", ((TextView) filterBar.getChildAt(1)).getText().toString());
+    }
 }
